The new-user login dialog gives no sign that a login is already running, and it does not stop a second one. Every tap on the login button starts the mall service's compat login again. Each completed authorization fetches the Taobao user and hands it to the view model. Meanwhile the button looks idle the whole time.

While a login is running, the button should look busy and should not start another login. It should become usable again when the login ends, fails, times out or is abandoned from the authorization page, with a short message on a timeout.

Right now the login button in this dialog starts a login and then forgets about it. In onClick, a tap on tv_login resolves the mall service the first time and then calls service.gotoCompatLogin(3, getActivity(), this, false) on every tap, with nothing in between. The fragment is the MallCallback, so each started authorization reports back separately. onSuccess asks IMallService for the user and passes it to model.taobaoLoginWay, and it also logs a "register_results" event with "1". onFailure shows a toast, logs "register_results" with "0" and dismisses. Nothing records that a login is already in flight. The button never changes appearance, so the user cannot tell that a tap was accepted.

Take two quick taps on the login button. Under the present lines, gotoCompatLogin runs twice. If both authorizations succeed, onSuccess runs twice. That means two getUser calls, two taobaoLoginWay calls for the same user and two success statistics events. Only the first non-null result closes the dialog, but the second request has already gone out. Under the new lines, the first tap moves the dialog into an authorizing state, disables loginBtn and dims it. The second tap never reaches gotoCompatLogin: the button is disabled, and onClick also returns early whenever the state is not idle.

The second gap is the wait after authorization. The comment on onSuccess says the dialog stays open until the login observer sees a non-null result. If that result never arrives, the dialog just sits there with an idle-looking button. When forceLogin is true the close button is gone and setCancelable(false) blocks back presses. In that case the only way forward is to tap login again and start a fresh authorization, without being told anything went wrong. When model is null, onSuccess quietly drops the user, and again the user gets no feedback.

I want one explicit login state with three values: idle, authorizing, and waiting for the result. Idle is the only state in which a tap starts a login. A tap moves the dialog into authorizing before gotoCompatLogin is called, not after. The mall service might call onFailure synchronously, for example when it cannot start the flow at all. If the state were set after the call, it would overwrite the reset that onFailure just made and leave the button locked. onSuccess moves the dialog into waiting-for-result from whatever state it is in. onFailure, a non-null login result and the null-model branch all go back to idle.

Each non-idle state gets a timeout through a main-looper Handler and a single Runnable. Entering a state first removes any pending timeout and then posts a new one. The authorizing phase gets a generous 60 seconds, because the user may really be on the Taobao authorization page for a while. The waiting phase gets 15 seconds, because at that point only the Taobao user fetch and the server-side login are left. When the timeout fires in a non-idle state, the dialog resets to idle and shows a toast: "淘宝授权超时，请重试" after authorizing, "登录超时，请重试" after waiting. The Chinese wording matches the toast the file already uses in onFailure.

A timeout alone is a poor answer for a user who backs out of the authorization page. The mall service probably calls neither onSuccess nor onFailure then, and a 60-second lock on the button would be worse than today's behaviour. So I also watch onPause and onResume. If the fragment pauses while authorizing, a flag records that the user left for the authorization page. If it resumes still in the authorizing state with that flag set, the button is given back at once. The ordering matters. If onSuccess arrives before onResume, the state is already waiting-for-result and onResume leaves it alone. If onSuccess arrives after onResume, it simply moves the now-idle dialog into waiting-for-result, so the late callback is not lost. The flag is cleared on every new tap and on every reset, so a pause from an earlier attempt cannot release a later one.

I also considered using a null login result as the failure signal for the server phase. The observer already returns early on null, and twice, which is an obvious leftover. I do not know whether the view model ever publishes null on purpose, and treating it as a failure could misfire on an unrelated value. So the observer keeps ignoring null; I only drop the duplicate check. The timeout covers a server login that never produces a non-null value. On a non-null value, the observer resets to idle before posting login_success, requesting the follow-up dialog and dismissing. That order of login_success, the dialog request and the dismissal stays exactly as it is.

The busy look is deliberately modest. There is no progress view in the layout that I could rely on, and this change should not touch resources. So the busy state is loginBtn.setEnabled(false) plus a reduced alpha, and idle restores enabled and full alpha. That works whether the button shows the layout drawable or the image Glide loaded from newPeopleBtnBg.

There is a threading question. I cannot be sure the mall service and the getUser listener call back on the main thread, and touching views off the main thread would crash. Posting to and removing from a Handler is safe from any thread. The one method that touches loginBtn checks whether it is on the main looper and reposts itself if not. It also returns early when loginBtn is null, which covers a call before the view exists. onCreateView calls it once at the end, so a recreated view reflects the current state.

Cleanup has to match the lifecycle. onDestroyView removes the pending timeout, so that timeout cannot fire a toast against a detached fragment. onLoginTimeout also checks isAdded before showing its toast, as a second guard that also covers a timer started by a late onSuccess. The close button keeps working during a running login. Dismissing mid-login is still allowed; the only difference is that the timer is cancelled with the view. The login-result observer is bound to the fragment lifecycle, so a late result after dismissal is ignored as before.

What stays the same: gotoCompatLogin keeps its arguments, and the statistics events keep their names, parameters and order. onFailure still toasts "哎呀～淘宝授权失败" and dismisses, now after resetting the state and cancelling the timer. The forceLogin handling of the close button, setCancelable(false), the bus subscriptions and the background images are untouched. The onSuccess comment, which says a missing model means the user is not handed on, needs to say that the button also comes back in that case. The forceLogin field comment stays true, because a timeout re-enables the button but does not dismiss the dialog.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. All other calls are ones the file already makes, such as ToastUtils.showSingleToast and the existing getters, or view and fragment methods that need no import, such as setEnabled, setAlpha, isAdded and the fragment's own lifecycle methods.

Tests should pin down the transitions. A tap moves the dialog into authorizing and disables the button. A second tap while authorizing does not call gotoCompatLogin again. A synchronous onFailure inside gotoCompatLogin leaves the state idle and the dialog dismissed. onSuccess switches to waiting-for-result and restarts the timer with 15 seconds. A non-null result resets to idle before login_success is posted. When 15 seconds pass after onSuccess with no result, the button is enabled again and the login-timeout toast appears. A pause followed by a resume while authorizing re-enables the button, and onSuccess after that resume still enters waiting-for-result. With a null model, the button comes back right after getUser answers.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,36 @@
 @Route(path = "/account/NewPeopleAuthFragment")
 public class NewPeopleDialogFragment extends DialogFragment implements View.OnClickListener, MallCallback {
     /**
+     * How long a tap on the login button waits for the mall service to report the Taobao
+     * authorization before the button is given back.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long the dialog waits for a non-null login result once the authorization succeeded.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 15 * 1000L;
+    private static final float LOGIN_BUSY_ALPHA = 0.5f;
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_AUTHORIZING = 1;
+    private static final int LOGIN_STATE_WAITING_RESULT = 2;
+    /**
+     * Only in the idle state does a tap on the login button start a login; in the other states the
+     * button is disabled and dimmed.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
+    /**
+     * Set when the fragment pauses while authorizing, so that coming back without a callback gives
+     * the button back.
+     */
+    private boolean leftForAuthorization;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
      * Obtained from the host activity in onCreateView; both the login-result observer and the
      * Taobao user handoff go through it.
      */
@@ -104,6 +136,32 @@
 
     private void initWindow() {
         getDialog().getWindow().setWindowAnimations(R.style.dialogGuildAnim);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginState == LOGIN_STATE_AUTHORIZING) {
+            leftForAuthorization = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authorization page without a callback from the mall service means the
+        // user most likely backed out; the button is given back so another tap can start over. A
+        // late onSuccess still moves the dialog on to waiting for the login result.
+        if (loginState == LOGIN_STATE_AUTHORIZING && leftForAuthorization) {
+            resetLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout may fire once the view is gone.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -131,6 +189,8 @@
         initConfig();
         // Runs after initConfig so that the logged constraintAssociate reflects the config.
         doStaticsView();
+        // A recreated view shows whether a login is still running.
+        updateLoginViews();
         return v;
     }
 
@@ -150,9 +210,8 @@
                 if (casarLoginResult == null) {
                     return;
                 }
-                if (casarLoginResult == null) {
-                    return;
-                }
+                // The running login is over; this also cancels its timeout.
+                resetLoginState();
                 // postValue hands login_success to the main thread asynchronously, while the
                 // dialog request below uses setValue and dispatches immediately on the current
                 // main-thread call.
@@ -213,6 +272,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        resetLoginState();
         ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
         StatisticsManager.get().doStatistics(
                 "view",
@@ -230,13 +290,17 @@
 
     @Override
     public void onSuccess() {
-        // The dialog stays open here; it closes once the login observer sees a non-null result. If
-        // model is null, the user is not handed on.
+        // The dialog stays open here; it closes once the login observer sees a non-null result, and
+        // the button comes back if that result does not arrive in time. If model is null, the user
+        // is not handed on and the button is given back.
+        enterLoginState(LOGIN_STATE_WAITING_RESULT, LOGIN_RESULT_TIMEOUT_MS);
         ARouter.getInstance().navigation(IMallService.class).getUser(new IGetTaobaoInfoListener() {
             @Override
             public void onSuccess(TaobaoUser taobaoUser) {
                 if(model!=null){
                     model.taobaoLoginWay(taobaoUser);
+                } else {
+                    resetLoginState();
                 }
             }
         });
@@ -256,12 +320,21 @@
         int id = v.getId();
         // Passing this as the MallCallback routes the outcome back to onSuccess or onFailure.
         if (id == R.id.tv_login) {
+            // A login that is still running is not started a second time; the button comes back
+            // once it ends, fails, times out or is abandoned.
+            if (loginState != LOGIN_STATE_IDLE) {
+                return;
+            }
             if(service == null) {
                 // If navigation returns null, the tap does nothing and the next tap tries the
                 // lookup again.
                 service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
             }
             if (service != null) {
+                // Entered before the call, so that a failure reported synchronously still leaves
+                // the dialog idle.
+                leftForAuthorization = false;
+                enterLoginState(LOGIN_STATE_AUTHORIZING, AUTH_TIMEOUT_MS);
                 service.gotoCompatLogin(3, getActivity(), this, false);
             }
         } else if (id == R.id.iv_close) {
@@ -279,4 +352,48 @@
             NativeJumpUtil.jumpPrivatePage();
         }
     }
+
+    private void enterLoginState(int state, long timeoutMs) {
+        loginState = state;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, timeoutMs);
+        updateLoginViews();
+    }
+
+    private void resetLoginState() {
+        loginState = LOGIN_STATE_IDLE;
+        leftForAuthorization = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        updateLoginViews();
+    }
+
+    private void updateLoginViews() {
+        // Mall callbacks may arrive off the main thread; views are only touched on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loginTimeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoginViews();
+                }
+            });
+            return;
+        }
+        if (loginBtn == null) {
+            return;
+        }
+        boolean idle = loginState == LOGIN_STATE_IDLE;
+        loginBtn.setEnabled(idle);
+        loginBtn.setAlpha(idle ? 1f : LOGIN_BUSY_ALPHA);
+    }
+
+    private void onLoginTimeout() {
+        if (loginState == LOGIN_STATE_IDLE) {
+            return;
+        }
+        boolean waitingResult = loginState == LOGIN_STATE_WAITING_RESULT;
+        resetLoginState();
+        if (isAdded()) {
+            ToastUtils.showSingleToast(getContext(), waitingResult ? "登录超时，请重试" : "淘宝授权超时，请重试");
+        }
+    }
 }
